The publish-link settings holder does repeated work on the paths that build publish requests and refresh the ACL dialog. Each time the ACL type is read, the stored numeric id is looked up again through the enum's id lookup, even when the id has not changed. Each time the group ids are read, the list is rebuilt from an unsized ArrayList, and the request builder reads them more than once per publish. Repeated reads should become cheap. Every result must stay the same, including a fresh, mutable id list on each call and null when groups were never set.

The class keeps the ACL as an int, either set through setAcl or taken from an enum in the second constructor via getID. getACLType hands that int to WebACL.ACL.fromID on every call. Nothing about the int changes between calls unless setAcl runs, so every call after the first repeats work whose answer is already known. I have not checked fromID's body. A lookup from an id to an enum constant is probably a walk over the constants, and calling values() clones the array each time. That cost is small once but is paid on every read.

getGroupIds has a similar waste. When groups is non-null it creates a default ArrayList and appends each group's gid. A default ArrayList starts with a capacity of 10 and grows by half again whenever it fills. For 25 groups the backing array goes from 10 to 15 to 22 to 33 slots, with a copy at each step, even though the final size is known before the loop starts: it is groups.size(). The enhanced for loop also allocates an iterator, which an index loop over a RandomAccess list does not need. The request builder calls getGroupIds once for the null check and again for isEmpty. It probably calls it again to put the ids into the entity, so the same building happens several times per publish.

For the ACL type I memoise the resolved enum. There are two new fields. aclType holds the result, and aclTypeResolved records whether it is current. I keep a separate flag and do not treat a null aclType as "not resolved". If fromID ever returns null for an id such as the default 0, a null check would look it up again on every call, and the flag avoids that. getACLType resolves only when the flag is false, then stores the result and sets the flag. When fromID throws, the assignment and the flag are never reached. The next call throws again, just as it does today.

Invalidation is simple because acl is private and only two code paths write it. The default constructor leaves acl at 0 and the flag at false, so the first getACLType call resolves fromID(0) exactly as before. The enum constructor stores the id and also leaves the flag false. setAcl now clears the flag only when the new id differs from the stored one. The dialog sets ACL.PUBLIC's id, which is often the value already held, and in that case the memo stays valid and the next read costs nothing.

I considered storing the enum passed to the constructor directly as the resolved type. That would skip even the first lookup. It would also assume that fromID(acl.getID()) returns the same constant, which is probably true but is not something this class can promise. The constructor comment already says getACLType turns the id back through fromID. Keeping the lazy path keeps that statement true, and it changes only how often the lookup runs, not what it returns. I extend the comment to say the result is kept until the id changes.

I also considered caching the group id list itself, but that is unsafe here. setGroups stores the caller's list by reference, and getGroups returns that same list, so anyone can add or remove groups after setting them. A snapshot taken in setGroups would go stale without notice. The Javadoc also promises a newly built list, and a caller may modify what it receives. A shared cached list would let one caller corrupt another's result. So getGroupIds still builds a new list each time, and I only make the building cheaper.

The new getGroupIds returns null early when groups is null, which is the same result as the old else branch. Otherwise it reads the size once and allocates an ArrayList<Integer> with exactly that capacity. For a RandomAccess list, which is what the dialog passes in through new ArrayList<Group>, it fills the result with an index loop. For any other list it keeps the enhanced for loop, because an index loop over a linked list would be quadratic. Both branches add group.gid in iteration order, so the order of ids is unchanged. I add an import of java.util.RandomAccess for the check.

Here are two examples. A PublishedObjectInfo built with ACL.PUBLIC and read through getACLType twice currently calls fromID twice. After the change it calls fromID once and returns the same constant both times. If setAcl then receives a different id, the next read calls fromID again with the new id, and a further read uses the stored result.

For groups with gids 3, 7 and 9, both versions return a new list holding 3, 7, 9 in that order. The new version allocates a three-slot backing array instead of the lazily allocated ten-slot default. For 25 groups the old version reallocates its backing array three times while filling it, and the new one allocates a single 25-slot array.

The edge cases keep their current behaviour. An empty groups list still returns a new, empty, mutable ArrayList, now with capacity 0, so getGroupIds still returns null only when groups were never set. getGroups and getAclist are unchanged. The class is no more thread-safe than before. Two threads racing in getACLType could both call fromID and store the same value, which is harmless, and the class was never safe for concurrent writes anyway.

No caller-visible result changes. The request builder's null and isEmpty checks see the same values. The dialog's switch on getACLType sees the same constant, and the serialised acl and group ids are identical.

A test should cover a few things. getACLType should return the same value before and after a setAcl with the unchanged id, and the new constant after a setAcl with a different id. Repeated getGroupIds calls should return distinct, equal lists that can be modified without affecting each other. getGroupIds should return null for a fresh instance and an empty list after setGroups receives an empty list. The order of ids should match the order of groups, both for an ArrayList and for a LinkedList passed to setGroups, so that each branch is tested.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import norravio.client.common.WebACL;
 
@@ -22,6 +23,12 @@
   private long        expireMillsSinceEpoch;
   private String      password;
 
+  // The enum resolved from acl by getACLType, kept until acl changes so that repeated reads do
+  // not go through WebACL.ACL.fromID again. aclTypeResolved tells a resolved null apart from
+  // a value that has not been looked up yet.
+  private WebACL.ACL  aclType;
+  private boolean     aclTypeResolved;
+
   /**
    * Leaves every field at its default: acl 0, url and password null, and both lists null.
    */
@@ -29,7 +36,8 @@
   }
 
   public PublishedObjectInfo(WebACL.ACL acl) {
-    // Stores the id, which getACLType turns back into the enum through fromID.
+    // Stores the id, which getACLType turns back into the enum through fromID. The lookup runs
+    // on the first read and its result is kept until setAcl stores a different id.
     this.acl = acl.getID();
   }
 
@@ -38,7 +46,10 @@
   }
 
   public void setAcl(int acl) {
-    this.acl = acl;
+    if (this.acl != acl) {
+      this.acl = acl;
+      aclTypeResolved = false;
+    }
   }
 
   public void setUrl(String url) {
@@ -75,7 +86,12 @@
   }
 
   public WebACL.ACL getACLType() {
-    return WebACL.ACL.fromID(acl);
+    if (!aclTypeResolved) {
+      // If fromID throws, nothing is stored and the next call looks the id up again.
+      aclType = WebACL.ACL.fromID(acl);
+      aclTypeResolved = true;
+    }
+    return aclType;
   }
 
   public boolean isShareOutOfTeamDisabled() {
@@ -120,17 +136,24 @@
 
   /**
    * Unlike getGroups, this returns null when groups were never set. Otherwise it builds a new
-   * list, which is empty for an empty group list.
+   * list on every call, sized to the group count, which is empty for an empty group list.
    */
   public List<Integer> getGroupIds() {
-    if (groups != null) {
-      List<Integer> list = new ArrayList<Integer>();
+    if (groups == null) {
+      return null;
+    }
+    int size = groups.size();
+    List<Integer> list = new ArrayList<Integer>(size);
+    if (groups instanceof RandomAccess) {
+      // Index access avoids creating an iterator for the common ArrayList case.
+      for (int i = 0; i < size; i++) {
+        list.add(groups.get(i).gid);
+      }
+    } else {
       for (WebACL.Group group : groups) {
         list.add(group.gid);
       }
-      return list;
-    } else {
-      return null;
     }
+    return list;
   }
 }
